The share sheet keeps the context of a showing in four separate fields, filled by four separate setter calls. A caller that reuses one dialog and forgets a setter silently reports the previous item's position, type or object. Callers need one call that opens the sheet for a given item and replaces all of that context. The existing setters must keep working. The two buttons also copy the same reporting steps, and a comment warns that their numbering must be kept in step by hand. Both choices should be reported through one path so the numbers cannot drift.

Right now the dialog carries its context in four public fields: `object`, `fromType`, `position` and `fileType`. Each one is filled by its own setter. When one of the two choices is tapped, `onBindClick` or `onHolderTap` passes `object` to the `IndexedItemListener` and the other three to the `ShareCallback`, then calls `dismiss()`. Nothing ties the setters together. Nothing resets a field between showings, so whatever was stored last is what gets reported.

That matters because the dialog is a long-lived field on its activities. In the ASR file screen, one instance gets `setFromType` and `setFileType`. A second instance also gets `setPosition`. The format conversion screens only call `setObject`. Any of these call sites that reuses an instance for a new item and skips one setter reports stale data.

Here is an example of the present behaviour. A dialog is prepared with `setObject(a)`, `setFromType(2)`, `setPosition(3)` and `setFileType("x")`, then shown, and the second choice is tapped. The callback then gets `onShare(2, 2, 3, "x")`. The sheet is later reused for item `b` with only `setObject(b)`. Tapping the same choice gives the listener `b`, but the callback still gets `onShare(2, 2, 3, "x")`, with position 3 belonging to the earlier item. The code accepts this because no call sets the whole context at once.

The second weakness is inside the class. `onBindClick` and `onHolderTap` are the same three statements with different numbers. The comment in `onBindClick` even says the two numbering schemes "must stay in step". Today they do: the listener gets 1 where the callback gets `THIS_APP`, and `THIS_APP` is 1. The listener gets 2 where the callback gets `OTAHER_APP`, and `OTAHER_APP` is 2. So the listener index and the callback's `fromWho` are the same number, yet it is written twice, as a literal and as a constant.

I'll add two `showFor` methods. The full one takes the object, fromType, position and fileType, stores all four, and calls `show()`. The short one takes only the object and routes to the full one with 0, 0 and null. Those are the values a freshly built dialog reports, because the int fields start at 0 and the String field at null.

The short form suits screens that only use the listener. Resetting the other three fields there is harmless for those screens and removes the leak for anyone who switches between the two styles. I'm assuming `show()` is reachable through `AppDialog`. Since `dismiss()` is already called unqualified here, the base class is probably an ordinary dialog, but that still has to be checked when building.

I considered clearing the fields on dismiss instead. That would break any caller that sets `fromType` once at construction and reuses the dialog, which the ASR screen's setup probably does. Clearing on dismiss would turn a missed setter into a silent zero rather than removing the chance of a miss.

I also considered folding the context into the `ShareCallback` interface. That would force changes on `ShareDialogResultListener` and `ShareDialogUpdateListener`, which implement the four-argument `onShare`. So the interface keeps its method and constants. The only addition there is a comment stating that each choice number is also the listener index.

The two click handlers become one-line calls to a private `deliverChoice(int choice)`. That method sends `choice` to both receivers and then dismisses. This keeps the current order exactly. The listener runs first with `object`. The callback then reads `fromType`, `position` and `fileType` at that moment, so a listener that changes them mid-report still sees the same effect as today. Then `dismiss()` runs.

Because one value now feeds both receivers, the numbering can no longer drift. The old warning comment in `onBindClick` becomes false, so it goes. The file header is rewritten to describe both ways of supplying context. The fields get a short comment saying they are the context of the current showing.

Nothing a caller does today changes. `setObject`, `setFromType`, `setPosition`, `setFileType`, `setListener` and `setCallback` keep their signatures and effects. The fields stay public. `canel` still closes without notifying either receiver, and each choice reports the same numbers as before.

With the new lines, the earlier example becomes `showFor(b, 2, 5, "y")`, and the second choice yields `onShare(2, 2, 5, "y")` with `b` to the listener. `showFor(entity)` followed by the first choice gives the listener `onItemSelected(1, entity)` and the callback `onShare(1, 0, 0, null)`. A test should pin down four things:
- the index and `fromWho` are equal for each choice (1 for one button, 2 for the other);
- `showFor` overwrites every value left by a previous showing, including a null `fileType`;
- the old setter path still reports what was set;
- both null receivers are tolerated, and the sheet is dismissed once per choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width share sheet whose two choices each report to the caller and
- * then close it. Callers first store context with setObject, setFromType, setPosition and
- * setFileType. A choice then passes object to the IndexedItemListener and the stored fromType,
- * position and fileType to the ShareCallback. Either receiver may be null.
+ * then close it. Callers either store context with setObject, setFromType, setPosition and
+ * setFileType before show(), or hand all of it over at once with showFor, which also replaces
+ * whatever an earlier showing left behind. A choice then passes object to the IndexedItemListener
+ * and the stored fromType, position and fileType to the ShareCallback, with the same number
+ * (THIS_APP or OTAHER_APP) going to both. Either receiver may be null.
  */
 package com.lb.recordIdentify.dialog.shareApp;
 
@@ -25,6 +27,7 @@
 public class ShareAPPDialog extends AppDialog implements HolderClickListener
 {
 	public IndexedItemListener listener;
+	// Context of the current showing; showFor replaces all four together, the setters one at a time.
 	public Object object;
 	public int fromType, position;
 	public String fileType;
@@ -55,19 +58,35 @@
 	@Override
 	public void onBindClick(View view)
 	{
-		// Reports index 1 and THIS_APP; onHolderTap mirrors this with 2 and OTAHER_APP, so the two
-		// numbering schemes must stay in step.
-		if (listener != null)
-			listener.onItemSelected(1, object);
-		if (callback != null)
-			callback.onShare(ShareCallback.THIS_APP, fromType, position, fileType);
-		dismiss();
+		deliverChoice(ShareCallback.THIS_APP);
 	}
 
 
 	public void setFromType(int fromType)
 		{
 			this.fromType = fromType;
+	}
+
+	/**
+	 * Stores the complete context for one showing and opens the sheet. Every value is replaced,
+	 * so nothing set for an earlier item is reported with this one.
+	 */
+	public void showFor(Object object, int fromType, int position, String fileType)
+	{
+		this.object = object;
+		this.fromType = fromType;
+		this.position = position;
+		this.fileType = fileType;
+		show();
+	}
+
+	/**
+	 * Opens the sheet for an item that only the IndexedItemListener needs. fromType and position
+	 * go back to 0 and fileType to null, the values a freshly built dialog reports.
+	 */
+	public void showFor(Object object)
+	{
+		showFor(object, 0, 0, null);
 	}
 
 	public void setListener(IndexedItemListener listener)
@@ -90,14 +109,10 @@
 	@Override
 	public void onHolderTap(View view)
 	{
-		if (listener != null)
-			listener.onItemSelected(2, object);
-		if (callback != null)
-			callback.onShare(ShareCallback.OTAHER_APP, fromType, position, fileType);
-		dismiss();
-
+		deliverChoice(ShareCallback.OTAHER_APP);
 	}
 	public interface ShareCallback{
+		// Each choice number is also the index handed to IndexedItemListener.onItemSelected.
 		public static final int THIS_APP = 1;
 		public static final int OTAHER_APP = 2;
 		void onShare(int fromWho,int fromType,int position,String type);
@@ -107,4 +122,18 @@
 	{
 		this.callback = callback;
 	}
+
+	/**
+	 * Reports one choice to both receivers and closes the sheet. The listener gets the choice
+	 * number as its index together with object; the callback gets the same number with fromType,
+	 * position and fileType, read after the listener has run.
+	 */
+	private void deliverChoice(int choice)
+	{
+		if (listener != null)
+			listener.onItemSelected(choice, object);
+		if (callback != null)
+			callback.onShare(choice, fromType, position, fileType);
+		dismiss();
+	}
 }
